A long press to record video only works when the app may use the microphone. If the user has allowed the camera but refused or withdrawn microphone access, the press fails with an exception just as the recording is being set up, although the video itself could be captured without trouble. Such users should still get their clip, recorded without sound. They should also be told, in a short on-screen message when recording begins, that the clip is silent and that allowing microphone access brings the sound back. With microphone access granted, recording should behave as it does today.

The press handler prepares a PendingRecording from the video capture's output and then calls withAudioEnabled on it unconditionally. The comment beside that call says it needs the RECORD_AUDIO permission, but nothing between preparing the recording and that call asks whether the permission is held. CameraX answers a missing permission there with a SecurityException, so a precondition written down only as a comment becomes a crash for anyone who has refused the microphone.

The timing makes it worse. As the class comment describes it, a press with cameraReady false sets that flag, starts the icon, CountdownThread and the ring, dims the photo and gallery controls and creates the .mp4, and only then starts recording. The exception arrives after all that setup and before start, so even if something further up caught it, the screen would look as if it were recording while no recording existed.

Camera and microphone are separate runtime permissions on Android, and the user can withdraw either one in the system settings at any time. The camera screen probably asks for both before it opens, which still has to be checked, but a request is not a grant. Sound is also the optional half of this feature: CameraX treats audio as something a PendingRecording opts into, and one that never opts in is a valid recording with only a video track. So the natural answer is to make the opt-in depend on the permission and leave the rest of the start sequence alone.

I considered two other routes. Catching the SecurityException around withAudioEnabled would also keep the recording going, but it uses an exception for a condition that can be asked about directly, and it would hide any other security failure from the same call. Requesting the permission from the long press would put a system dialog over a gesture in progress and need a result callback in the activity, which is much more than this listener should own. ContextCompat is already used here to get the main executor, and its checkSelfPermission gives the answer in one call.

A silent clip with no explanation would be its own problem, because the user would discover the missing sound only on playback, when the moment has gone. So the silent path also shows a long Toast saying that the recording has no sound and that microphone access would change that. The listener runs on the main thread as a view callback, so showing a Toast from it is safe. The text sits in the code in English; if the app is translated, it should move to the string resources later.

Take two presses on page 0 with cameraReady false. With RECORD_AUDIO granted, checkSelfPermission returns PERMISSION_GRANTED, withAudioEnabled is called on the same PendingRecording as now, no message appears, and the recording has audio. With RECORD_AUDIO denied, the present lines throw at withAudioEnabled and never reach start. Under the new lines that call is skipped, the message appears, and start runs with the same executor and the same CaptureResultHandler, producing an .mp4 with video only.

The permission is read at each start and not kept in a field, so a user who goes to the settings, allows the microphone and comes back gets sound on the next recording. CaptureResultHandler now receives events for recordings without audio. The events are of the same kinds, so it probably needs nothing, but I want to confirm that it and whatever handles the clip afterwards do not assume an audio track. The class comment promises an audio-enabled recording, which stops being true in every case, so it has to describe both outcomes.

A test should pin down three things: with the permission granted, withAudioEnabled is called once and no message is shown; with it denied, withAudioEnabled is never called, start still is, and the message appears; and granting it between two recordings brings the audio back for the second. The denied case is also worth trying by hand on a device, playing the silent clip through to the end.

@@ -3,14 +3,19 @@
  * of the view model's page number records; any other page or a null value does nothing. When
  * cameraReady is false, it sets the flag, starts the capture icon, CountdownThread and a slow
  * Lottie ring, and dims the photo and gallery controls. It then creates an .mp4 in the app's
- * Movies/temp folder and starts an audio-enabled recording that reports to CaptureResultHandler.
+ * Movies/temp folder and starts a recording that reports to CaptureResultHandler. The recording
+ * has sound when the microphone permission is granted; without it the clip is recorded silent and
+ * a short on-screen message says so.
  * When cameraReady is already true, the press calls stopRecording instead.
  */
 package app.camera.listeners2;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
@@ -98,9 +103,14 @@
                     VideoCapture<Recorder> videoCapture = selrevelCameraActivity.videoCapture;
                     if (videoCapture != null) {
                       PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(selrevelCameraActivity, outputOptions);
-                      // withAudioEnabled is applied to the same PendingRecording that is started,
-                      // so the recording includes audio; this needs the RECORD_AUDIO permission.
-                      pendingRecording.withAudioEnabled();
+                      // withAudioEnabled is applied to the same PendingRecording that is started.
+                      // It throws a SecurityException without the RECORD_AUDIO permission, so it is
+                      // called only when that is granted; otherwise the clip has video only.
+                      if (isSoundAllowed(selrevelCameraActivity)) {
+                        pendingRecording.withAudioEnabled();
+                      } else {
+                        showSilentRecordingNotice(selrevelCameraActivity);
+                      }
                       // Events reach CaptureResultHandler on the main thread, and the Recording is
                       // kept in the activity's recording field so it stays reachable after this
                       // method returns.
@@ -136,6 +146,24 @@
     return true;
   }
 
+  // Tells whether the app may use the microphone right now. The user can refuse or withdraw this
+  // while the camera stays allowed, so it is checked for every recording and never remembered.
+  private static boolean isSoundAllowed(SelrevelCameraActivity cameraActivity) {
+    int audioPermission =
+        ContextCompat.checkSelfPermission(cameraActivity, Manifest.permission.RECORD_AUDIO);
+    return audioPermission == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Tells the user at the start of a recording that it has no sound, and what would bring the sound
+  // back, so that this does not come as a surprise on playback.
+  private static void showSilentRecordingNotice(SelrevelCameraActivity cameraActivity) {
+    Toast.makeText(
+            cameraActivity,
+            "Recording without sound. Allow microphone access to record audio.",
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
